The member-centre tip never appears. The page hides it on start, and nothing ever shows it again, even after the server supplies the special it should open. Show the tip once a member-centre special is available, and keep it hidden when there is none.

Right now `init` ends by setting `tipLayout` to GONE. `loadSpecial` fetches `member_center` into `special_id` but never touches the tip. `tipClicked` is wired to open that special, and `onTipClosed` hides the layout. Both are unreachable, because no code path ever makes `tipLayout` visible. So the special id is fetched and stored for a control the user can never see.

The natural trigger is the place where the data arrives. Inside `loadSpecial`'s 200 branch, once `special_id` is read, I make `tipLayout` visible if the value is non-empty. I use `ShopHelper.isEmpty`, which `init` already uses for the yimei text, so an empty or missing `member_center` keeps the tip hidden. `optString` returns an empty string for a missing key, so the check covers both cases.

I considered showing the tip in `init` and guarding `tipClicked` against a null id. That would display a tip that might lead nowhere. Tying visibility to the response keeps the tip honest. A non-200 code or a parse error leaves the tip hidden, as today. The callback already writes views in the other requests, so it probably runs on the main thread like them.

There are a few edge cases. The response arrives once per screen, so a tip the user closed does not pop back. Apart from the tip, the page is unchanged. Three comments need to match the new behaviour:
- The `loadSpecial` javadoc now mentions the tip.
- The hide in `init` gets a note that the tip stays hidden until `loadSpecial` shows it.
- The `tipClicked` comment no longer needs to warn about a null id, because the tip is only tappable after `special_id` is set.

Examples:
- With a 200 response carrying `member_center` "123", today `special_id` becomes "123" and the tip stays hidden. Afterwards the tip becomes visible, and tapping it calls `ShopHelper.showSpecial` with "123".
- With `member_center` absent, `special_id` is "" and the tip stays hidden both before and after.

A test should pin down both outcomes, plus the non-200 case leaving the tip GONE.

@@ -250,7 +250,7 @@
 
     @OnClick({R.id.tip})
     public void tipClicked() {
-        // special_id is null here if loadSpecial has not yet returned code 200.
+        // The tip is shown only after loadSpecial has stored a non-empty special_id.
         ShopHelper.showSpecial(UpgradeCenterActivity.this, special_id);
     }
 
@@ -267,8 +267,9 @@
 
     /**
      * Requests the member centre data for the login key and keeps only member_center as
-     * special_id. A non-200 code or a parse error leaves special_id unchanged and shows no
-     * message.
+     * special_id. A non-empty member_center also shows the tip layout so the user can reach that
+     * special; an empty one leaves the tip hidden. A non-200 code or a parse error leaves
+     * special_id and the tip unchanged and shows no message.
      */
     private void loadSpecial() {
         RemoteDataHandler.asyncDataStringGet("https://www.shop.example/app/v1.6/index.php?act=member_account&op=getMemberCenter&key=" + MainApplication.getInstance().getLoginKey(), new RemoteDataHandler.Callback() {
@@ -279,6 +280,10 @@
                     if (data.getCode() == 200) {
                         JSONObject object = new JSONObject(data.getJson());
                         special_id = object.optString("member_center");
+                        // The tip opens this special, so it only appears once there is one.
+                        if (!ShopHelper.isEmpty(special_id)) {
+                            tipLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -555,6 +560,7 @@
 
         dataView.setNestedScrollingEnabled(false);
 
+        // Hidden until loadSpecial finds a special for the tip to open.
         tipLayout.setVisibility(View.GONE);
     }
 }
